Chatroom deletion puts every room of the request into a single delete query, one bound argument per room. On Android versions with an older SQLite, a request for more than 999 rooms is refused, so none of the rooms goes away, although their notifications are already cancelled. Deleting chatrooms should work for a list of any length and return the total number of rows removed. If deletion fails partway, the error must still reach the caller, and rooms already handled must not leave local files or secure-chat data behind. Small requests should behave as today; an empty one should return 0 without asking the provider.

deleteChatroomRows sizes its argument array from selectedItems.size() and adds one question mark to the IN clause for every entity. There is no upper bound anywhere: the length of the caller's list is the number of variables in the statement. That is fine for a handful of rooms, and it stops being fine at a threshold that the code does not mention.

The threshold comes from SQLite. Before version 3.32 the default maximum is 999 bound variables per statement, and later versions raise the default to 32766. Android ships SQLite with the platform, so older devices have the lower limit. The provider behind ChatroomTable.CONTENT_URI is probably a thin layer over SQLite, so a clause with 1000 placeholders most likely comes back as an exception from cr.delete.

Large lists are plausible. The chat list sync and the active room sync both hand over whole lists of rooms to delete, and deleteChatroomsByStatus takes whatever its query matches. An account that has collected rooms for years is exactly the case where a clean-up has the most to do and where it fails completely.

The failure also has an awkward shape. Notifications are cancelled in a loop before the delete, so by the time the statement is refused they are gone while every row remains. The vacuum call and the local clean-up come after the delete and never run. The same list passed again fails in the same way.

The remedy is to split the list and issue several deletes. I choose 900 ids per statement instead of the full 999, because the provider may bind an argument or two of its own. A much smaller number would also work, but it would turn more lists that succeed in one statement today into several, and I want ordinary requests to keep their present form.

With rooms 7, 8 and 9 the present lines produce a clause ending in " in (?,?,?)" with the arguments "7", "8" and "9". The new lines give the same clause and the same arguments in the same order, from one batch. With 2000 rooms the present lines build 2000 placeholders in one clause. The new ones build three clauses of 900, 900 and 200, and the result is the sum of the three counts.

Writing the ids straight into the SQL text would avoid the variable limit, but it gives up bound arguments and only trades one limit for another, the statement length. Deleting room by room would be simple, yet it costs one provider call per room. A provider batch through applyBatch could be atomic, but only if the provider implements it that way, which would still have to be checked. Plain deletes in groups rely on nothing new.

Splitting introduces a state that a single statement does not have: the first group can succeed and the second can throw. The rows of the first group are then gone, and nothing would look for their folders again. So I record a group's ids only after its delete has returned, and when a later one throws I clean up what is recorded and rethrow the same exception. If the very first group fails, the count is still 0 and nothing is cleaned, which matches what happens now.

On the normal path the clean-up rule stays as it is. Today, if at least one row is removed, folders and secure data are cleaned for every id passed in, including ids whose row did not exist. I keep that by applying the test to the total and not to each group. Otherwise a list of 1000 rooms, where only the first 900 have rows, would leave folders for the last 100 just because of where the boundary falls.

The order of side effects holds too. All groups are built first, so a bad entity still fails before any notification is cancelled. Then come the notifications for the whole list, the deletes, the log of the count, one vacuum call and the clean-up. Running the vacuum call once per group would be wasted work, so it stays after the last one.

An empty list is a small difference. At present it yields an IN clause with nothing between the brackets, which SQLite accepts and which matches no row, so the provider is asked for nothing and the result is 0. With groups there is no group and therefore no provider call; the result is still 0, and the log and vacuum steps still run. Opening a group only when a room needs it also means that exactly 900 rooms make one statement, not one plus an empty second.

Beyond 900 rooms a caller may notice one more thing: the provider is called several times, so if it notifies observers on each delete, they will probably hear about it several times. Readers can also briefly see part of the list gone. That is acceptable next to a request that may fail outright, and lists up to 900 are not affected.

The id handling deserves one home. deleteChatroomEntities walks the list to collect client ids that it never uses before passing the original list on. With the grouping code now owning that job, the extra walk only misleads, so the method should simply forward. The selection text and its arguments belong together with the ids they come from, so a small private holder for one group keeps the placeholder count and the argument count equal by construction. The comments that speak of one query need to match.

A test with a fake provider should pin the boundaries: 0, 1, 900, 901 and 2000 rooms, checking the number of deletes, the number of arguments in each, their order and the summed count. A second case should make the second delete throw and check that the exception arrives unchanged, that the first 900 rooms lose their folders and that the rest keep theirs. A third should have rows only in the first group and confirm that every passed id is still cleaned up, with the secure ids handed on separately.

@@ -2,7 +2,8 @@
  * Deletes chatrooms from the chatroom content provider, then removes what belongs to them outside
  * the table: posted notifications, the per-room folders under the messenger files and cache
  * directories, and the secure-chat data passed to SecureChatMessagingHelper. The chatroom delete
- * methods all end in deleteChatroomRows, which removes every given room with one IN query. The
+ * methods all end in deleteChatroomRows, which removes the given rooms with one IN query for each
+ * MAX_IDS_PER_DELETE ids, so a long list never binds more arguments than SQLite accepts. The
  * other methods only turn an id pair, a type and status query, or an entity list into
  * ChatroomEntity items for it. deleteSecureChatroom adds a broadcast and an event post after a
  * successful delete, and deleteChatroomMessages clears one room's messages on its own.
@@ -31,6 +32,13 @@
      * deleteSecureChatroom, which uses DestroyChatroomTask's simple name.
      */
     public static final String logTag = "wn0";
+
+    /**
+     * Largest number of client ids bound in one delete statement. SQLite before 3.32 refuses more
+     * than 999 bound arguments by default; staying below that leaves the provider room to bind a
+     * few of its own.
+     */
+    private static final int MAX_IDS_PER_DELETE = 900;
 
     /**
      * Removes each room's folders; a null list does nothing. The files directory is checked for
@@ -69,7 +77,8 @@
     /**
      * Finds rooms whose type and status codes both match and deletes them through
      * deleteChatroomRows, returning its count, or 0 when nothing matched or the query returned
-     * null.
+     * null. Any number of rooms may match; deleteChatroomRows spreads them over as many delete
+     * statements as they need.
      */
     public static int deleteChatroomsByStatus(ContentResolver cr, ChatroomType type, ChatroomStatus status) {
         String selection = StringUtils.buildWhereClause(ChatroomField.TYPE_CODE.getValue(), " = ? AND "
@@ -122,58 +131,46 @@
      */
     @Deprecated
     public static int deleteChatroomEntities(ContentResolver cr, List<ChatroomEntity> selectedItems) {
-        List<Long> clientChatroomIds = new ArrayList<>();
-        Iterator<ChatroomEntity> iterator = selectedItems.iterator();
+        return deleteChatroomRows(cr, selectedItems);
+    }
+
+    /**
+     * Groups the rooms, in list order, into batches of at most MAX_IDS_PER_DELETE. For 2000 rooms
+     * the batches hold 900, 900 and 200; an empty list gives no batch at all.
+     */
+    private static List<DeleteBatch> splitIntoBatches(List<ChatroomEntity> rooms) {
+        List<DeleteBatch> batches = new ArrayList<>();
+        DeleteBatch currentBatch = null;
+
+        Iterator<ChatroomEntity> iterator = rooms.iterator();
         while (iterator.hasNext()) {
-            ChatroomEntity room = iterator.next();
-            clientChatroomIds.add(room.getClientChatroomId());
-        }
-        return deleteChatroomRows(cr, selectedItems);
-    }
-
-    // Deletes the chatroom rows, then their local folders and the local data of secure chatrooms
+            ChatroomEntity entity = iterator.next();
+            // A batch is opened only when a room needs it, so no batch is ever empty.
+            if (currentBatch == null || currentBatch.isFull()) {
+                currentBatch = new DeleteBatch();
+                batches.add(currentBatch);
+            }
+            currentBatch.add(entity);
+        }
+        return batches;
+    }
+
+    /**
+     * Deletes the chatroom rows batch by batch, then their local folders and the local data of
+     * secure chatrooms, and returns the removed rows of all batches together. When a batch throws,
+     * the rooms of the batches before it are still cleaned up and the exception is rethrown.
+     */
     public static int deleteChatroomRows(ContentResolver cr, List<ChatroomEntity> selectedItems) {
-        // Collects every client id for folder removal and, separately, the ids of SECURE rooms for
-        // SecureChatMessagingHelper, while adding one placeholder and one argument per entity.
+        // Every batch is built before any notification is cancelled or any row is deleted.
+        List<DeleteBatch> batches = splitIntoBatches(selectedItems);
+
+        // Client ids of the batches whose delete has returned and, separately, the ids of their
+        // SECURE rooms for SecureChatMessagingHelper.
         List<Long> clientChatroomIds = new ArrayList<>();
         List<Long> secureClientChatroomIds = new ArrayList<>();
 
-        final int numIds = selectedItems.size();
-        String[] selectionArgs = new String[numIds];
-        StringBuilder inClauseBuilder = new StringBuilder();
-        // For rooms 7, 8 and 9 the clause becomes "<client id column> in (?,?,?)" with arguments
-        // {"7","8","9"}, so the ids are bound rather than written into the SQL text.
-        inClauseBuilder.append(ChatroomColumn.CLIENT_CHATROOM_ID.getValue())
-                .append(" in (");
-
+        // cancel the notifications of the selected chatrooms
         Iterator<ChatroomEntity> iterator = selectedItems.iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            ChatroomEntity entity = iterator.next();
-
-            // The first placeholder has no leading comma; index also places each id in
-            // selectionArgs, so arguments stay in entity order.
-            if (index == 0) {
-                inClauseBuilder.append("?");
-            } else {
-                inClauseBuilder.append(",?");
-            }
-
-            long clientChatroomId = entity.getClientChatroomId();
-            ChatroomType chatroomType = entity.getChatType();
-
-            clientChatroomIds.add(clientChatroomId);
-            if (chatroomType == ChatroomType.SECURE) {
-                secureClientChatroomIds.add(clientChatroomId);
-            }
-            selectionArgs[index] = String.valueOf(clientChatroomId);
-            index++;
-        }
-
-        inClauseBuilder.append(")");
-
-        // cancel the notifications of the selected chatrooms
-        iterator = selectedItems.iterator();
         while (iterator.hasNext()) {
             ChatroomEntity entity = iterator.next();
             // The notification id is the client id narrowed to int. Notifications are cancelled
@@ -182,29 +179,48 @@
                     .cancel(((int) entity.getClientChatroomId()));
         }
 
-        // The provider's count of removed rows, which can be lower than the number of entities
-        // passed.
-        int deleteCount = cr.delete(ChatroomTable.CONTENT_URI, inClauseBuilder.toString(), selectionArgs);
+        // The sum of the provider's counts of removed rows, which can be lower than the number of
+        // entities passed.
+        int deleteCount = 0;
+        try {
+            Iterator<DeleteBatch> batchIterator = batches.iterator();
+            while (batchIterator.hasNext()) {
+                DeleteBatch batch = batchIterator.next();
+                deleteCount += cr.delete(ChatroomTable.CONTENT_URI, batch.buildSelection(), batch.buildSelectionArgs());
+                clientChatroomIds.addAll(batch.getClientChatroomIds());
+                secureClientChatroomIds.addAll(batch.getSecureClientChatroomIds());
+            }
+        } catch (RuntimeException e) {
+            // The rows of the earlier batches are already gone, so their local data goes too.
+            removeLocalData(deleteCount, clientChatroomIds, secureClientChatroomIds);
+            throw e;
+        }
         if (Logger2.isErrorEnabled()) {
             Logger2.logError("<DCR2>: deleteCount = " + deleteCount, logTag);
         }
 
         try {
-            // Runs after every delete, whatever the count; an exception is logged and swallowed,
+            // Runs once after the last batch, whatever the count; an exception is logged and swallowed,
             // so it cannot change the returned count.
             MessageDataManager.loadVacuumPolicy(0);
         } catch (Exception ex) {
             Logger2.logError("Vacuum Exception", logTag);
         }
 
-        // Folder and secure cleanup run only when at least one row was deleted, and then for every
-        // id passed in, not just the removed rows; the secure list may be empty.
+        removeLocalData(deleteCount, clientChatroomIds, secureClientChatroomIds);
+
+        return deleteCount;
+    }
+
+    /**
+     * Folder and secure cleanup run only when at least one row was deleted, and then for every id
+     * passed in, not just the removed rows; the secure list may be empty.
+     */
+    private static void removeLocalData(int deleteCount, List<Long> clientChatroomIds, List<Long> secureClientChatroomIds) {
         if (deleteCount > 0) {
             deleteChatroomFolders(clientChatroomIds);
             SecureChatMessagingHelper.onDeleteChatroom(secureClientChatroomIds);
         }
-
-        return deleteCount;
     }
 
     /**
@@ -290,4 +306,60 @@
         int count = cr.delete(ChatMessageUris.baseUri, where, whereArgs);
         return count;
     }
+
+    /**
+     * The rooms that one delete statement removes, at most MAX_IDS_PER_DELETE of them.
+     */
+    private static class DeleteBatch {
+        private final List<Long> clientChatroomIds = new ArrayList<>();
+        // The SECURE rooms of the batch; their ids are in clientChatroomIds as well.
+        private final List<Long> secureClientChatroomIds = new ArrayList<>();
+
+        void add(ChatroomEntity entity) {
+            long clientChatroomId = entity.getClientChatroomId();
+            clientChatroomIds.add(clientChatroomId);
+            if (entity.getChatType() == ChatroomType.SECURE) {
+                secureClientChatroomIds.add(clientChatroomId);
+            }
+        }
+
+        boolean isFull() {
+            return clientChatroomIds.size() >= MAX_IDS_PER_DELETE;
+        }
+
+        List<Long> getClientChatroomIds() {
+            return clientChatroomIds;
+        }
+
+        List<Long> getSecureClientChatroomIds() {
+            return secureClientChatroomIds;
+        }
+
+        /**
+         * For rooms 7, 8 and 9 the clause is "<client id column> in (?,?,?)", so the ids are bound
+         * rather than written into the SQL text.
+         */
+        String buildSelection() {
+            StringBuilder inClauseBuilder = new StringBuilder();
+            inClauseBuilder.append(ChatroomColumn.CLIENT_CHATROOM_ID.getValue())
+                    .append(" in (");
+            for (int index = 0; index < clientChatroomIds.size(); index++) {
+                // The first placeholder has no leading comma.
+                inClauseBuilder.append(index == 0 ? "?" : ",?");
+            }
+            inClauseBuilder.append(")");
+            return inClauseBuilder.toString();
+        }
+
+        /**
+         * One argument per placeholder of buildSelection, in the order the rooms were added.
+         */
+        String[] buildSelectionArgs() {
+            String[] selectionArgs = new String[clientChatroomIds.size()];
+            for (int index = 0; index < selectionArgs.length; index++) {
+                selectionArgs[index] = String.valueOf(clientChatroomIds.get(index));
+            }
+            return selectionArgs;
+        }
+    }
 }
